Fetching a single TB_TRN_RCODE_UPT row today means knowing all four key columns, including the exact update date and time. Callers who know only the RCODE and RESP_CODE need a direct way to get the most recent row for that pair, without loading and sorting its whole history.

The header comment states the rule I am working against: RCODE, RESP_CODE, UPT_DATE and UPT_TIME together are the row key, and the single-row methods filter on all of them. The session class follows it, calling querySingle with a full PK. Because date and time are part of the key, one RCODE and RESP_CODE pair can own many rows, and someone asking for its current state has no date or time to supply. What remains is a list query, with the caller picking the row out afterwards.

I add queryLatest(rcode, respCode) to the manager. It fills a TbTrnRcodeUptInfo with the two values and asks the existing paged queryMultiple for rows 1 to 1, sorted by UPT_DATE DESC, UPT_TIME DESC. Writing another SELECT would mean one more copy of the column list that map2Info reads by position, and that list is easy to get out of step. The price is probably one extra count query per call, since the header says paged queries run getCount first; I accept that for a single lookup. Relaxing querySingle to tolerate a missing date is worse, because a half-filled key would silently change meaning for its present callers.

Take RCODE 05 and RESP_CODE 51 with rows at 20240110 093000 and 20240312 141500. Under the present key rule the second row is reachable as a single row only by someone who already holds 20240312 and 141500. With queryLatest("05", "51") the descending sort puts it first and it is returned. With queryLatest("05", "") checkKey rejects the empty value and the result is null before any query is built, so an incomplete pair never widens into a search over RCODE alone.

A pair with no rows leaves the Vector empty and also gives null. Approval state plays no part: the newest row wins even if it is still unapproved, and the comment says so. The ordering relies on date and time being stored in a form that sorts chronologically, probably fixed-width digits, which still has to be checked against the table. A test should pin two rows on different dates, two on the same date with different times, a newer row under another RESP_CODE that must not be picked, and both null cases. The header sentence about single-row methods also has to name the exception, otherwise it becomes false.

@@ -5,7 +5,8 @@
  * existence check and every query build their SQL here, and map2Info maps result rows back into
  * TbTrnRcodeUptInfo using the fixed column order of the SELECT lists. The columns RCODE,
  * RESP_CODE, UPT_DATE and UPT_TIME serve as the row key: checkKey guards them, the single-row
- * methods filter on them and the default sort uses them. Paged queries first run a matching
+ * methods other than queryLatest filter on them and the default sort uses them. queryLatest takes
+ * RCODE and RESP_CODE alone and returns their newest row. Paged queries first run a matching
  * getCount to bound the page, then read rows from a scrollable result set.
  */
 package tw.com.jaltetix.service.db.mgr;
@@ -308,6 +309,24 @@
             ReleaseResource.releaseDB(null, stmt, rs);
         }
         return ret;
+    }
+
+    /**
+     * Returns the row with the highest UPT_DATE and UPT_TIME for the given RCODE and RESP_CODE,
+     * whatever its approval status. It returns null when either value is empty or when the pair
+     * has no rows.
+     */
+    public TbTrnRcodeUptInfo queryLatest(String rcode, String respCode) throws SQLException {
+        if (checkKey(rcode) || checkKey(respCode)) {
+            return null;
+        }
+        TbTrnRcodeUptInfo qinfo = new TbTrnRcodeUptInfo();
+        Vector result = new Vector();
+
+        qinfo.setRcode(rcode);
+        qinfo.setRespCode(respCode);
+        queryMultiple(qinfo, 1, 1, result, "UPT_DATE DESC, UPT_TIME DESC");
+        return result.isEmpty() ? null : (TbTrnRcodeUptInfo) result.firstElement();
     }
 
     /**
